For questions with exactly one correct option, the list still behaves like a multi-select. A learner can tick several options, and that answer is marked wrong only because of the count. Picking a new option on such a question should replace the earlier pick, as radio buttons normally do.

Today every tap in run state goes through transfer, and every option is handled the same way. It toggles the adapter state for the tapped position with clearStates. Then it adds or removes the 1-based option string in choose, depending on what getStates reports afterwards. Nothing in transfer looks at how many entries correct_answer has. On a question whose answer is a single option, tapping 1 and then 3 leaves choose as ["1","3"]. Grading compares sizes first, so this fails against ["2"] as a size mismatch. It also fails against ["1"], even though the learner clearly meant to switch their answer. The option rows use radio buttons, which suggests exclusive selection, but the list never enforces it.

I want single-answer questions to behave as single choice. I can derive that from correct_answer.size() == 1, which the bean already provides, so no new flag or data format is needed. When such a question gets a tap on an option that is not already chosen, and something else is selected, I toggle the earlier option off before handling the new tap. I find it by turning choose.get(0) back into a 0-based position and calling clearStates on it. The add/remove logic in transfer shows that clearStates flips the state, so calling it on a selected item deselects it. Then choose is cleared. The normal toggle that follows adds the new option. Only the tapped view gets its background set directly. The earlier item is probably redrawn from the adapter's states when notifyDataSetChanged runs a few lines later.

Tapping the already-selected option is left to the existing path, so it still deselects and choose becomes empty. Multi-answer questions are untouched because the check fails for them. A small private helper keeps the condition readable and gives it a name. Grading in btnOnclick needs no change, because choose now holds at most one entry on these questions.

Example with correct answer "2": tapping options 1 then 3 currently gives choose ["1","3"] and a wrong result. With the change it gives ["3"], still wrong. Tapping 3 then 2 now gives ["2"], which is graded correct, where before it was ["3","2"] and wrong. With correct answer "1*3", tapping 1 then 3 still gives ["1","3"]. A test should check both behaviours.

@@ -108,6 +108,13 @@
         RadioButton radioButton = (RadioButton) view.findViewById(R.id.studingfragmentchoose_listviewitem_radiobtn);
         RelativeLayout itemLayout = (RelativeLayout) view.findViewById(R.id.studingfragmentchoose_listviewitem_layout);
         TextView itemTextview = (TextView) view.findViewById(R.id.studingfragmentchoose_listviewitem_tv);
+        //单选题：选择新选项时取消之前选中的选项
+        String option = String.valueOf(position + 1);
+        if (isSingleChoice() && !choose.isEmpty() && !choose.contains(option)) {
+            int previousPosition = Integer.parseInt(choose.get(0)) - 1;
+            choosefragmentadapter.clearStates(previousPosition);
+            choose.clear();
+        }
         //切换状态
         choosefragmentadapter.clearStates(position);
         //改变背景
@@ -127,6 +134,11 @@
         }
     }
 
+    /*正确答案只有一项时按单选题处理*/
+    private boolean isSingleChoice() {
+        return correct_answer.size() == 1;
+    }
+
     /*根据完成度执行按钮的点击事件*/
     public void btnOnclick() {
         switch (studyActivity.studingfragmentinputBtn.getEnumState()) {
